The attacker's target choice and its hit are unreliable. A monster that was just hit is passed over unless it happens to be last in the monster list. So an attacker whose only monster in range was recently struck, and sits earlier in the list, never attacks until that mark clears. The hit is also looked up again by list position when it lands. It can therefore strike a monster that has been removed since, or a different one if the list has changed. I want recently hit monsters used as a fallback, nearest first. The chosen monster should take exactly one hit per swing, and none if it is gone.

In mode 0 the attacker walks the stage's monster list in order. It looks for a monster with removed equal to 0 inside its square range. The first one whose yOffset is not positive wins. A monster with a positive yOffset is taken only when its index is size() - 1. Otherwise the loop moves on. When nothing qualifies, the mode stays 0 and the whole scan runs again on the next update.

The last-index exception is the weak spot. Whether a recently hit monster can be attacked depends on where it sits in the list, not on anything about the fight. Take three monsters. Index 0 has yOffset 25 and stands in range. Indices 1 and 2 are out of range. Index 0 is skipped because it is not last. Nothing else qualifies, so the attacker does not attack. It rescans every update until something else clears that yOffset. If the same monster were at index 2, it would be hit at once.

The second problem is in mode 5. Mode 0 records only targetIndex. On frame 12, mode 5 fetches elementAt(this.targetIndex) and applies the damage, the yOffset mark and the possible stun to whatever is found there. Several things can happen between the pick and that frame. The chosen monster can get removed set, or the list can shrink or shift. In those cases the hit lands on a removed monster, or on whichever monster now holds that index. If the list got shorter than the index, elementAt throws. The frame-12 test also has no memory. If the sprite reports frame 12 on more than one update, damage is dealt each time.

I want the scan to keep what it does well. Unmarked monsters are still preferred, in list order, so the existing rhythm of spreading hits across several monsters stays. The change is in the fallback. When every monster in range carries a positive yOffset, the attacker takes the closest of them. Closeness is the sum of the two axis gaps, which needs no square root. Earlier entries win ties, so the choice stays stable. In the example above, index 0 becomes the target on the update where the timer reaches threshold. With two marked monsters in range, at gaps 12 and 5, the one at gap 5 is taken. The old code took neither unless one of them was last.

I considered simply dropping the yOffset check, but that would undo the spreading behaviour the hit relies on. The comment in mode 5 says outright that a positive value is meant to steer the scan elsewhere. Keeping the last-index rule and adding a nearest fallback only for other indices would leave two competing rules. So the nearest rule replaces it. One behaviour shifts and should be accepted knowingly. With marked monsters at index 0 and at the last index, both in range and no unmarked one, the old code always took the last. The new code takes whichever is nearer.

For the hit, I hold the chosen monster by reference in a new private field and use that reference on frame 12. The list position is no longer looked up again. I also check removed once more before striking. If the monster was taken out during the swing, the animation still plays to the end and the attacker returns to mode 0 as before, but no damage, mark or stun is applied. A second private flag records that the current swing has struck. It is cleared when mode 0 enters mode 5 and set on the first frame-12 update, so each swing hits once at most. The reference is dropped when isAtTarget ends the attack, so a finished attacker does not keep a dead monster alive.

targetIndex stays. Other code probably reads it through Actor, so it is still set to the index of the chosen monster when the pick is made. It is still reset to 0 at the top of mode 0 and when the attack ends. One small difference: when the scan finds nothing, targetIndex now stays at that reset 0. It no longer keeps the index of a skipped monster. Since mode 0 zeroes it again on every update, that should not matter. Mode 5 is probably entered only from the scan. If something outside set mode 5 directly, the reference would be null and the swing would deal no hit. I would rather have that than a guess by index.

The scan itself moves into a helper that returns the chosen monster and sets targetIndex. The range and removed test moves into a small predicate. The facing logic moves into its own method as well, together with its comment and worked example. The facing rules are unchanged. Facing 0 is for a smaller y, 1 for a larger y, 2 for a smaller x and 3 for a larger x, and each later check needs a strictly larger gap to take over. The helper resets delta to 0 before comparing, so it does not depend on the reset at the top of mode 0. A monster on the attacker's own square still leaves facing as it was, as today. The stray break after facing 3 goes away, because there is no loop around it any more.

In mode 0 the remaining work is short. If the helper returns a monster, the attacker stores it, clears the struck flag, sets mode 5 and faces it. Otherwise the case falls through to its existing break and the scan repeats next update, as the old comment described. The timer counting and the speed option comment do not change, and neither does the early return when monsters is null or the timer is below threshold.

Comments need care. The header describes how the target is picked and hit, so it now names the preference order, the nearest fallback, the single hit and the skip for removed monsters. The mode 5 comment about yOffset now says the mark makes the scan prefer other monsters rather than steering toward them, which is what happens now. The facing example goes with the facing method unchanged, since its numbers still hold. A monster 10 to the right and 6 above first gives facing 0 with delta 6, then facing 3 with delta 10.

Tests should pin down several things. A single marked monster in range at a non-last index gets attacked. Among several unmarked monsters in range, the first in list order still wins over a nearer later one. Among marked ones, the nearest wins and ties go to the earlier index. Other tests should cover the hit itself. Flag the chosen monster as removed before frame 12 and check that takeDamage is not called while the attacker still returns to mode 0 with timer 0. Hold the sprite on frame 12 for two updates and check that damage is dealt once. Remove an earlier monster from the list mid-swing and check that the chosen monster still takes the hit, with no exception.

@@ -1,13 +1,20 @@
 /*
  * Attacks in two modes. Mode 0 counts the timer up to threshold, then picks a monster in its
- * square range, sets a facing and moves to mode 5. Mode 5 plays the attack animation for that
- * facing and hits the monster on sprite frame 12. Once isAtTarget reports true, it returns to mode
- * 0 with the timer cleared.
+ * square range, sets a facing and moves to mode 5. Monsters not marked by a recent hit are taken
+ * first, in list order; when only marked monsters are in range, the closest of them is taken.
+ * Mode 5 plays the attack animation for that facing and hits the chosen monster once, on sprite
+ * frame 12, unless it has been removed meanwhile. Once isAtTarget reports true, it returns to
+ * mode 0 with the timer cleared.
  */
 package unnamed;
 
 public final class Attacker extends Actor {
     private Stage stage;
+    // The monster picked in mode 0, held by reference so that changes to the monster list before
+    // frame 12 cannot redirect the hit.
+    private Monster target;
+    // Set once the current attack has dealt its hit.
+    private boolean struck;
 
     public Attacker() {
         this.stage = Game.instance.gameplay;
@@ -29,38 +36,14 @@
                 if (this.stage.monsters == null || this.timer < this.threshold) {
                     return;
                 }
-                for (int i = 0; i < this.stage.monsters.size(); ++i) {
-                    final Monster mon = (Monster) this.stage.monsters.elementAt(i);
-                    if (mon.removed == 0 && mon.x >= this.x - this.range && mon.x <= this.x + this.range && mon.y >= this.y - this.range && mon.y <= this.y + this.range) {
-                        this.targetIndex = i;
-                        // Monsters with positive yOffset, as set by a hit below, are passed over
-                        // unless they sit at the last index. If none is taken, the mode stays 0
-                        // and the scan repeats on the next update.
-                        if (mon.yOffset <= 0 || i >= this.stage.monsters.size() - 1) {
-                            this.mode = 5;
-                            // Facing follows the larger axis gap, and earlier checks win ties. A
-                            // monster 10 to the right and 6 above (smaller y) first gives facing 0
-                            // with delta 6, then facing 3 with delta 10.
-                            if (mon.y < this.y) {
-                                this.delta = Math.abs(mon.y - this.y);
-                                this.facing = 0;
-                            }
-                            if (mon.y > this.y && mon.y - this.y > this.delta) {
-                                this.delta = mon.y - this.y;
-                                this.facing = 1;
-                            }
-                            if (mon.x < this.x && Math.abs(mon.x - this.x) > this.delta) {
-                                this.delta = Math.abs(mon.x - this.x);
-                                this.facing = 2;
-                            }
-                            if (mon.x > this.x && mon.x - this.x > this.delta) {
-                                this.delta = mon.x - this.x;
-                                this.facing = 3;
-                                break;
-                            }
-                            break;
-                        }
-                    }
+                // If nothing is in range, the mode stays 0 and the scan repeats on the next
+                // update.
+                final Monster chosen = this.findTarget();
+                if (chosen != null) {
+                    this.target = chosen;
+                    this.struck = false;
+                    this.mode = 5;
+                    this.faceTarget(chosen);
                 }
                 break;
             }
@@ -85,14 +68,19 @@
             }
             case 5: {
                 this.playAnim(this.facing + 4);
-                if (this.sprite.getFrame() == 12) {
-                    final Monster mon2 = (Monster) this.stage.monsters.elementAt(this.targetIndex);
-                    mon2.takeDamage(this.power);
-                    // Rank 0 sets 25 and rank 2 sets 75; a positive value steers the mode-0 scan
-                    // toward other monsters.
-                    mon2.yOffset = (this.rank + 1) * 25;
-                    if (GameSettings.options[4] == 1 && Game.instance.settings.randomInt(100) < 30) {
-                        mon2.stunTimer = 70;
+                if (this.sprite.getFrame() == 12 && !this.struck) {
+                    this.struck = true;
+                    final Monster mon2 = this.target;
+                    // A monster removed since it was picked takes no hit; the swing still plays
+                    // out.
+                    if (mon2 != null && mon2.removed == 0) {
+                        mon2.takeDamage(this.power);
+                        // Rank 0 sets 25 and rank 2 sets 75; a positive value makes the mode-0
+                        // scan prefer other monsters.
+                        mon2.yOffset = (this.rank + 1) * 25;
+                        if (GameSettings.options[4] == 1 && Game.instance.settings.randomInt(100) < 30) {
+                            mon2.stunTimer = 70;
+                        }
                     }
                 }
                 // Setting animIndex to facing leaves the idle animation pointing where the actor
@@ -102,10 +90,67 @@
                     this.targetIndex = 0;
                     this.timer = 0;
                     this.animIndex = this.facing;
+                    this.target = null;
                 }
                 break;
             }
         }
     }
 
+    // Returns the first monster in range whose yOffset is not positive, in list order. When every
+    // monster in range has a positive yOffset, as set by a hit, returns the closest of them by the
+    // sum of the axis gaps, earlier entries winning ties. Sets targetIndex to the index of the
+    // result; returns null and leaves targetIndex alone when nothing is in range.
+    private Monster findTarget() {
+        Monster fallback = null;
+        int fallbackIndex = 0;
+        int fallbackGap = 0;
+        for (int i = 0; i < this.stage.monsters.size(); ++i) {
+            final Monster mon = (Monster) this.stage.monsters.elementAt(i);
+            if (!this.inRange(mon)) {
+                continue;
+            }
+            if (mon.yOffset <= 0) {
+                this.targetIndex = i;
+                return mon;
+            }
+            final int gap = Math.abs(mon.x - this.x) + Math.abs(mon.y - this.y);
+            if (fallback == null || gap < fallbackGap) {
+                fallback = mon;
+                fallbackIndex = i;
+                fallbackGap = gap;
+            }
+        }
+        if (fallback != null) {
+            this.targetIndex = fallbackIndex;
+        }
+        return fallback;
+    }
+
+    private boolean inRange(final Monster mon) {
+        return mon.removed == 0 && mon.x >= this.x - this.range && mon.x <= this.x + this.range && mon.y >= this.y - this.range && mon.y <= this.y + this.range;
+    }
+
+    // Facing follows the larger axis gap, and earlier checks win ties. A monster 10 to the right
+    // and 6 above (smaller y) first gives facing 0 with delta 6, then facing 3 with delta 10.
+    private void faceTarget(final Monster mon) {
+        this.delta = 0;
+        if (mon.y < this.y) {
+            this.delta = Math.abs(mon.y - this.y);
+            this.facing = 0;
+        }
+        if (mon.y > this.y && mon.y - this.y > this.delta) {
+            this.delta = mon.y - this.y;
+            this.facing = 1;
+        }
+        if (mon.x < this.x && Math.abs(mon.x - this.x) > this.delta) {
+            this.delta = Math.abs(mon.x - this.x);
+            this.facing = 2;
+        }
+        if (mon.x > this.x && mon.x - this.x > this.delta) {
+            this.delta = mon.x - this.x;
+            this.facing = 3;
+        }
+    }
+
 }
